On the first-ride unlock success screen, the "can not open" button is the rider's way out when the unlock did not really work. On a short window, or with a large font size, that button is squeezed or vanishes, because it is laid out near the end of a column that cannot scroll. The rider is then stuck in exactly the failure case the button exists for. Both bottom buttons should stay visible and usable at such heights, and the explanatory content should still be readable in full. Where everything fits, the layout must look as it does today.

The "can not open" button is the error path of this screen. Everything else assumes that the unlock succeeded, while `onCanNotOpenClick` is what a rider needs when it did not. So the failure handling is only as good as the button's chance of being on screen, and the present layout does not protect that.

Today the whole screen is one `Column`, with the confirm button, the `ElevatedButton` and a 16dp `Spacer` as its last children. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted spacers give up their space first, which is fine, but they cannot go below zero. After that, the shortage falls on whichever children come last, and nothing in the column scrolls.

Some assumed numbers show the effect. Suppose the close button takes 58dp, the title, illustration and description together 324dp, the confirm button 80dp with its padding, and the "can not open" button 48dp. With the 16dp gap that makes 526dp of fixed content. In a 440dp window the first parts use 382dp, so the confirm button is offered the remaining 58dp, of which 32dp is its own vertical padding. The "can not open" button is then measured with a maximum height of 0dp.

The remedy is to change which part gives way. The title, illustration and description can scroll without harm, whereas the buttons cannot shrink without harm. I therefore move the explanatory content into its own private composable, `FirstRideGuide`, and give it `weight(1.0F)` in the outer column. Weighted children are measured after the unweighted ones, so the close button and both bottom buttons take their height first, and the guide receives what is left.

In the same 440dp window the unweighted children now need 58 + 80 + 48 + 16 = 202dp, which leaves 238dp for the guide. Its content needs 324dp, so it scrolls over a range of 86dp. Both buttons have their full height, and the whole description can be reached.

The simplest alternative is to put `verticalScroll` on the outer column. That makes the button reachable, but only to a rider who guesses that there is something below the edge, and a failure action should not have to be discovered. It would also throw for any caller that already places the screen in a scrolling parent, because nested vertical scrolling with an infinite maximum height is rejected at measure time. Reordering the children, or shrinking the illustration, would change the look on every device and still fail at some font size.

Where everything fits, the positions must not move. `verticalScroll` removes the maximum height from its content but keeps the minimum, and `weight` with its default fill passes the guide's full share down as that minimum. With an unlimited maximum, the inner `Column` spreads its weighted spacers over the minimum height. In an 826dp window there are 300dp left over today, split into 80, 10, 10 and 200dp. With the new lines the guide gets 826 - 202 = 624dp, its content uses 324dp, and the same 300dp are split in the same proportions.

The case that needs care is a caller that passes an unbounded height, for example through a `modifier` that already scrolls. Today the weighted spacers then share only what the minimum height leaves, and the fixed content keeps its natural size. A weighted guide on its own would be wrong here: with no maximum and no minimum its share is zero, and the explanation would disappear.

That is why the outer column gets `fillMaxHeight()` followed by `height(IntrinsicSize.Min)`. With a bounded height, `fillMaxHeight()` fixes the column to the available height, which is what the weighted spacers already cause today, and the intrinsic height is then coerced to that value. With an unbounded height, `fillMaxHeight()` does nothing, and the intrinsic height resolves to the natural height of the content or the caller's minimum, whichever is larger. With my assumed sizes and no minimum that is 526dp, so the guide gets its full 324dp and has nothing to scroll.

The order of those two modifiers matters. With `height(IntrinsicSize.Min)` first, a bounded caller that does not itself request the full height would get a column that wraps its content, and the spacers would collapse. The price of the intrinsic query is that every child must support intrinsic measurements. The `Column`, `Text`, `Image` and Material components do. `StandardButton` comes from another package; it is probably an ordinary button built on these, but this still has to be checked, since a composable based on `SubcomposeLayout` throws on such a query.

The guide also takes `fillMaxWidth()`, so that a swipe beside the text scrolls it too. This does not widen the screen, because the `ElevatedButton` already fills the available width. The children of the guide stay centred, as its column uses the same `horizontalAlignment`. The signature of `FirstRideView` and the wiring of its lambdas stay as they are, and so do the texts, colours and paddings of both buttons. The screen now remembers a scroll position, so the header comment, which says that it keeps no state, has to be corrected, and the KDoc should explain what happens on short heights.

There is a limit. If the window is so low that even the close button and the two buttons do not fit, about 202dp in my example, the last children are squeezed again. I accept that, because the guide has already given up all its height by then, and such a window is hardly usable for this screen at all.

A UI test should host the view in a box about 440dp high and check that the "can not open" button is displayed at its normal height and that a click calls `onCanNotOpenClick` once. It should also scroll to the description and find it displayed. A second test in a tall box should compare the positions of the title and the buttons with today's, and a third should host the view in a scrolling parent and check that the title is still displayed. Raising the font scale in the first test would cover the other way in which the height runs out.

@@ -1,19 +1,25 @@
 /*
  * Lays out the first-ride unlock success screen as one centered column. The column holds a close
  * icon pinned to the trailing edge, a title, an illustration, a description, a confirm button and
- * a filled "can not open" button. It keeps no state: each of the three click lambdas is passed
- * straight to one button, so the caller decides what every tap does. Vertical placement comes from
- * weighted spacers that share the leftover column height, plus a fixed 16dp bottom gap.
+ * a filled "can not open" button. The title, illustration and description scroll as one part when
+ * the height is short, so that both buttons stay on screen. The only state kept is that scroll
+ * position: each of the three click lambdas is passed straight to one button, so the caller
+ * decides what every tap does. Vertical placement comes from weighted spacers that share the
+ * leftover height, plus a fixed 16dp bottom gap.
  */
 package app.unlocksuccess
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
@@ -35,6 +41,10 @@
 /**
  * Declared as an extension on UnlockSuccessScope and marked internal, so it can only be called
  * inside this module where that receiver is available.
+ *
+ * The "can not open" button is the way out when the unlock failed, so it must not be squeezed away
+ * on a short window or with a large font. The close icon and both buttons get their height first,
+ * and the guide between them scrolls in whatever is left.
  */
 @Composable
 internal fun UnlockSuccessScope.FirstRideView(
@@ -44,7 +54,11 @@
     onCanNotOpenClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // A bounded height is filled completely. An unbounded one (a scrolling parent) falls back
+        // to the natural content height, because the weighted guide would get no height otherwise.
+        modifier = modifier
+            .fillMaxHeight()
+            .height(IntrinsicSize.Min),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // align(Alignment.End) is available because the Column lambda is a ColumnScope; it moves
@@ -62,8 +76,48 @@
             )
         }
 
+        // The only weighted child, so it is measured last and is the part that gives way.
+        FirstRideGuide(
+            modifier = Modifier
+                .weight(1.0F)
+                .fillMaxWidth(),
+        )
+
+        StandardButton(
+            text = stringResource(R.string.ride_unlock_popup_button),
+            onClick = onConfirmClick,
+            modifier = Modifier.padding(16.dp),
+        )
+
+        ElevatedButton(
+            onClick = onCanNotOpenClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.text,
+                contentColor = AppTheme.colors.background,
+            ),
+        ) {
+            Text(text = stringResource(R.string.first_ride_unlock_popup_can_not_open_button))
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Title, illustration and description. Scrolls when the given height is too short for them.
+ */
+@Composable
+private fun FirstRideGuide(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The four weighted spacers (0.4, 0.05, 0.05 and 1.0, total 1.5) split whatever height is
         // left after the fixed-size children; with 300dp left over they get 80, 10, 10 and 200dp.
+        // verticalScroll keeps the minimum height, so they still spread out when all content fits.
         Spacer(modifier = Modifier.weight(0.4F))
 
         Text(
@@ -97,26 +151,5 @@
         )
 
         Spacer(modifier = Modifier.weight(1.0F))
-
-        StandardButton(
-            text = stringResource(R.string.ride_unlock_popup_button),
-            onClick = onConfirmClick,
-            modifier = Modifier.padding(16.dp),
-        )
-
-        ElevatedButton(
-            onClick = onCanNotOpenClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.text,
-                contentColor = AppTheme.colors.background,
-            ),
-        ) {
-            Text(text = stringResource(R.string.first_ride_unlock_popup_can_not_open_button))
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
